The test for the boarding-pass details page opens one flight with two passengers, in seats 32A and 32B. That list is already in ascending order by both name and seat. A page that sorted its passes would therefore still satisfy the check that they appear in the order the flight item lists them. Flights with only one passenger are not covered either. Please cover a flight whose passenger order follows neither name nor seat, and a flight with a single passenger. Keep the existing two-passenger check and the back-arrow check as they are.

The header comment promises one line per passenger, in the order the flight item lists them. The only test builds a flight with two passengers and compares the texts on the page with the back arrow followed by the same two lines. That comparison covers count and content, but it is weak on order, because the sample data is already sorted.

The two sample lines differ in name and seat and share gate 23. The line with seat 32A comes first, and its name also comes first alphabetically. If the page sorted its passes by name, by seat or by the whole line, the result would be the same two lines in the same positions, and assertEquals would pass. Only a reversed or otherwise shuffled list fails today, so the header claims more than the test proves.

Two entries cannot settle this well, because any two distinct values are either ascending or descending. I want three passengers whose names run C, A, B and whose seats run 32B, 32C, 32A. Sorting by name gives A, B, C, and sorting by seat gives 32A, 32B, 32C. Both differ from the listed order, and so do both descending sorts. With that input the expected texts are the arrow and then the lines for C, A and B. A page that sorted by name would put A directly after the arrow and fail the comparison.

The second gap is a flight with one passenger. With a single line for seat 14C the page should show exactly two texts, the arrow and that line. Comparing the whole list matters here, because it also rejects a repeated pass or a leftover placeholder, which a mere search for the line would miss. I leave out an empty passenger list, since nothing here says what the page should show for one, and a test should not invent that rule.

Both cases need the same path as the existing one: start a host activity, call BoardingPassesDetailsActivity.start, build the page from the intent the host launched, idle its looper and read the semantics tree. Copying that sequence twice would bury the data that distinguishes the cases. I therefore move it into a helper that takes the pass lines and returns the page, with two more helpers for collecting the nodes and reading their texts. The flight identifier stays fixed inside the first helper, because no case depends on it. Building the intent directly in the new tests would be shorter, but it would bypass start(), and then the extras that start() writes would no longer be the ones the page reads.

The existing test must keep all its strength. It still passes the same two lines, expects the same three texts, clicks the first clickable node and asserts that the page is finishing. It needs both the page and the node list, so the helpers return those separately instead of returning only the texts. The remark about nodes without a Text property and about joined text parts belongs with the text reader, so it moves there. The new tests do not click back, because the number of passengers should not affect the arrow and the existing case already pins that behaviour.

One point still has to be checked when the tests run. If the page composes its rows lazily, three rows must fit in the test window for all of them to appear in the semantics tree. They are single lines of text, so they probably do. The header comment should also say that the order holds when it follows neither name nor seat, and it should mention the single-passenger case, so that it describes everything these tests pin down.

@@ -2,8 +2,9 @@
  * Opens the boarding-pass details activity through its own start helper, then builds that activity
  * from the intent the helper launched, so the extras start() writes are the ones the page reads.
  * All texts in the Compose semantics tree are read in pre-order. They must be the back arrow
- * followed by one line per passenger, in the order the flight item lists them. Clicking the first
- * clickable node must finish the page.
+ * followed by one line per passenger, in the order the flight item lists them, even when that order
+ * follows neither name nor seat. A flight with one passenger shows only that pass. Clicking the
+ * first clickable node must finish the page.
  */
 package com.jallenex.mobile.olss.olci.mbp
 
@@ -40,23 +41,45 @@
     private fun composeView(view: View): ComposeView? =
         view as? ComposeView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeView(group.getChildAt(it)) } }
 
-    @Test
-    fun flightShowsEachPassengersBoardingPassAndBackCloses() {
+    /** Opens the page through start() for a flight with one passenger per given pass line, in that order. */
+    private fun openPage(passes: List<String>): BoardingPassesDetailsActivity {
         val confirmation = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BoardingPassesDetailsActivity.start(confirmation, FlightItem("NM3B8L_CX_450", listOf(
-            MbpPassengerItemModel("KENJI SATO · Seat 32A · Gate 23"), MbpPassengerItemModel("YUI SATO · Seat 32B · Gate 23"))))
+        BoardingPassesDetailsActivity.start(confirmation, FlightItem("NM3B8L_CX_450", passes.map { MbpPassengerItemModel(it) }))
         // nextStartedActivity returns the intent that start() sent from the host activity, and
         // that intent becomes the new page's launch intent.
         val page = Robolectric.buildActivity(BoardingPassesDetailsActivity::class.java, shadowOf(confirmation).nextStartedActivity).setup().get()
         shadowOf(page.mainLooper).idle()
-        val all = nodes((composeView(page.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        // Nodes without a Text property are dropped. A node holding several text parts yields one
-        // string with the parts joined by ", ".
-        val texts = all.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
-        assertEquals(listOf("←", "KENJI SATO · Seat 32A · Gate 23", "YUI SATO · Seat 32B · Gate 23"), texts)
+        return page
+    }
+
+    private fun pageNodes(page: Activity): List<SemanticsNode> =
+        nodes((composeView(page.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+
+    // Nodes without a Text property are dropped. A node holding several text parts yields one
+    // string with the parts joined by ", ".
+    private fun texts(all: List<SemanticsNode>): List<String> =
+        all.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+
+    @Test
+    fun flightShowsEachPassengersBoardingPassAndBackCloses() {
+        val page = openPage(listOf("KENJI SATO · Seat 32A · Gate 23", "YUI SATO · Seat 32B · Gate 23"))
+        val all = pageNodes(page)
+        assertEquals(listOf("←", "KENJI SATO · Seat 32A · Gate 23", "YUI SATO · Seat 32B · Gate 23"), texts(all))
         // The first clickable node in pre-order is expected to be the back arrow, since it comes
         // before the pass texts.
         all.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun passesKeepTheFlightsOrderWhenItFollowsNeitherNameNorSeat() {
+        val passes = listOf("PASSENGER C · Seat 32B · Gate 23", "PASSENGER A · Seat 32C · Gate 23", "PASSENGER B · Seat 32A · Gate 23")
+        assertEquals(listOf("←") + passes, texts(pageNodes(openPage(passes))))
+    }
+
+    @Test
+    fun flightWithOnePassengerShowsOnlyThatPass() {
+        val pass = "PASSENGER A · Seat 14C · Gate 23"
+        assertEquals(listOf("←", pass), texts(pageNodes(openPage(listOf(pass)))))
+    }
 }
